When we ask for Bluetooth audio and the system never reports the link as up or down, the manager waits in the in-progress state forever. Asking again does nothing, so the call stays off the headset until someone releases the request first.

An unanswered link should be abandoned after a few seconds and tried again on its own, a small fixed number of times. After that, further requests should start nothing until the request is released, the headset connection changes or a link comes up. A link reported as up must never be cut by this.

The trouble sits in how setScoOn treats a request that is already under way. It starts SCO only when the request is on, a headset is connected and scoState is DISCONNECTED. It then sets scoState to IN_PROGRESS and relies on the SCO audio broadcast to say what happened. Nothing limits how long that wait may last.

If the broadcast never comes, scoState stays IN_PROGRESS. The existing description of setScoOn says plainly that requesting again while IN_PROGRESS does nothing more, and the condition confirms it, since it insists on DISCONNECTED. The one way out for a caller is to pass false and then true. A caller has no reason to do that, because nothing tells it that the start went nowhere.

That matters because CallAudioController turns the request on for every route other than the speaker. A user who picks the headset and hits a silent start would stay without headset audio for as long as that route is kept. The state machine has the information to recover by itself, so I want the recovery here and not in each caller.

The simplest alternative is to let setScoOn(true) start SCO again while IN_PROGRESS. I reject it because a healthy link that merely needs a second or two would be restarted by every repeated request, and a caller that asks only once would still be stuck. A time limit separates slow from silent, and it works without any further call.

So each start arms a delayed task on the main looper. If it fires while scoState is still IN_PROGRESS, it stops SCO, returns the state to DISCONNECTED and counts one timeout. With fewer than three counted, it schedules another start. If the state has moved on in the meantime, the task returns without touching anything, so a leftover timer from an attempt that was already answered is harmless. Arming also removes any earlier timer, so a new attempt gets its full five seconds.

I leave half a second between the stop and the next start. Stopping SCO probably produces a disconnected broadcast of its own, and restarting at once would let that late broadcast mark the fresh attempt as DISCONNECTED. The retry goes through the same checks as an ordinary request, so if the caller has let go, the headset is gone or another start is already running, it does nothing.

The count needs care. CallAudioController implements the listener and also calls setScoOn(true), very likely in answer to the listener callback. If every request cleared the count, the broadcast caused by our own stop could feed an endless cycle of starts. The count therefore survives repeated true requests, and startScoIfWanted refuses once it reaches three. For the same reason I do not call the listener from the timeout: it reports whether a headset is connected, and a silent link does not change that.

Giving up must not be permanent. Passing false clears the count and cancels both delayed tasks, so the way out that works today still works and gives a full set of tries. A headset connection change clears it too, before the listener is notified, so a request made from that callback already sees the cleared count. A connected report clears it as well, since the system has then answered.

The connected branch holds a trap. Its comment says that only a wearable headset, hands-free unit or car audio device moves scoState to CONNECTED, and other classes leave the state as it was. With such a device the link can be up while scoState still reads IN_PROGRESS. A timer that looked only at the state would cut a working link after five seconds. I cancel the timer as soon as the connected extra is seen, ahead of any look at the devices, and leave the class rule alone.

There is a second way into IN_PROGRESS. HeadsetServiceListener starts SCO itself when the proxy arrives with a request pending, and records that through the static setScoConnection. If only setScoOn armed the timer, that path would keep the old endless wait. Having setScoConnection arm it whenever the new value is IN_PROGRESS covers both, and its signature and the stored value stay as they are. That caller does not consult the count, which I accept: a newly arrived proxy is a fair reason for one more attempt, and its timeout is still handled.

Take a headset that is connected but never answers, with setScoOn(true) called once at time 0. Under the present lines SCO starts, scoState becomes IN_PROGRESS, and at 60 seconds it is still IN_PROGRESS; a second setScoOn(true) at 10 seconds changes nothing. Under the new lines the first timeout comes at 5000 ms and the second start at 5500 ms. The next timeout is at 10500 ms, the third start at 11000 ms, and the last timeout at 16000 ms leaves scoState DISCONNECTED with the count at 3. A request that arrives during a pause merely brings the next start forward.

Now take a link that connects after 2 seconds. Today the state goes to CONNECTED for an accepted device class, and it does the same afterwards. The difference is that the timer is removed at 2 seconds and the count is back at 0. If the caller passes false at 2 seconds instead, both delayed tasks are removed and no retry follows.

On threads, the count and the state change only under stateLock, in the timeout, the retry and the connection receiver alike; setScoConnection probably runs under it too, as HeadsetServiceListener takes the lock around this work. One small race remains. A timeout already waiting for the lock while another thread releases and requests again would end that new attempt early, at the cost of one counted try. I think that is acceptable. Five seconds is my judgement of what a slow headset needs, and it is worth checking on real devices.

A test should drive the main looper's clock with a mocked AudioManager. It should pin three starts and three stops for a silent headset, with no fourth start from another setScoOn(true). It should show that false followed by true starts again, and that a connection change also allows a new start. It should check that a connected report for an unaccepted device class is not followed by a stop, and that IN_PROGRESS set through setScoConnection times out like any other.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,8 @@
     public ConnectionStateReceiver connectionReceiver;
     /**
      * Goes DISCONNECTED to IN_PROGRESS when setScoOn starts SCO, becomes CONNECTED or DISCONNECTED
-     * when the SCO broadcast arrives, and returns to DISCONNECTED when SCO is stopped.
+     * when the SCO broadcast arrives, and returns to DISCONNECTED when SCO is stopped or when no
+     * answer comes within SCO_CONNECT_TIMEOUT_MS.
      */
     public ScoConnection scoState = ScoConnection.DISCONNECTED;
     /**
@@ -57,6 +60,35 @@
      * this is still true.
      */
     public boolean scoRequested = false;
+
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Pause between stopping an unanswered link and starting the next one, so that the disconnect
+     * broadcast caused by the stop is normally handled before the new attempt begins.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 500;
+    private static final int MAX_SCO_TIMEOUTS = 3;
+
+    /**
+     * Unanswered starts since the last connected link, release or headset change. Guarded by
+     * stateLock; no new link is started once it reaches MAX_SCO_TIMEOUTS.
+     */
+    private int scoTimeouts = 0;
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectTimeout();
+        }
+    };
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                startScoIfWanted();
+            }
+        }
+    };
 
     public BluetoothMediaButtonReceiver mediaButtonReceiver = new BluetoothMediaButtonReceiver();
 
@@ -137,22 +169,64 @@
     }
 
     /**
-     * Only three cases act. Requested while DISCONNECTED with a headset starts SCO. Unrequested
-     * while CONNECTED stops SCO and turns routing off. Unrequested while IN_PROGRESS just stops
-     * SCO. Every other combination only records the request, so requesting again while IN_PROGRESS
-     * does nothing more.
+     * Starts SCO if it is requested, possible and not already started, and has not gone unanswered
+     * too often. The caller must hold stateLock.
+     */
+    private void startScoIfWanted() {
+        // isHeadsetConnected takes stateLock again, and Java monitors are reentrant, so the
+        // nested lock does not block.
+        if (scoRequested && isHeadsetConnected() && scoState == ScoConnection.DISCONNECTED
+                && scoTimeouts < MAX_SCO_TIMEOUTS) {
+            audioManager.startBluetoothSco();
+            // CONNECTED is not set here; it waits for the SCO audio broadcast handled by
+            // ScoAudioStateReceiver.
+            scoState = ScoConnection.IN_PROGRESS;
+            armScoTimeout();
+        }
+    }
+
+    private void armScoTimeout() {
+        scoHandler.removeCallbacks(scoConnectTimeout);
+        scoHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a link that is still IN_PROGRESS and schedules another start while tries remain.
+     * The listener is not notified, because the headset itself is as connected as before.
+     */
+    private void onScoConnectTimeout() {
+        synchronized (stateLock) {
+            if (scoState != ScoConnection.IN_PROGRESS) {
+                return;
+            }
+            audioManager.stopBluetoothSco();
+            scoState = ScoConnection.DISCONNECTED;
+            scoTimeouts++;
+            LogManager.appLogger.info("SCO connect timed out, count: " + scoTimeouts);
+            if (scoTimeouts < MAX_SCO_TIMEOUTS) {
+                scoHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Only three cases act on the link. Requested while DISCONNECTED with a headset starts SCO,
+     * unless MAX_SCO_TIMEOUTS starts have gone unanswered. Unrequested while CONNECTED stops SCO
+     * and turns routing off. Unrequested while IN_PROGRESS just stops SCO. Requesting again while
+     * IN_PROGRESS does nothing more; a release always clears the timeout count.
      */
     public void setScoOn(final boolean scoOn) {
         synchronized (stateLock) {
             scoRequested = scoOn;
 
-            // isHeadsetConnected takes stateLock again, and Java monitors are reentrant, so the
-            // nested lock does not block.
-            if (scoRequested && isHeadsetConnected() && scoState == ScoConnection.DISCONNECTED) {
-                audioManager.startBluetoothSco();
-                // CONNECTED is not set here; it waits for the SCO audio broadcast handled by
-                // ScoAudioStateReceiver.
-                scoState = ScoConnection.IN_PROGRESS;
+            if (!scoRequested) {
+                scoHandler.removeCallbacks(scoConnectTimeout);
+                scoHandler.removeCallbacks(scoRetry);
+                scoTimeouts = 0;
+            }
+
+            if (scoRequested) {
+                startScoIfWanted();
             } else if (!scoRequested && scoState == ScoConnection.CONNECTED) {
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
@@ -198,6 +272,10 @@
 
     public static void setScoConnection(BluetoothStateManager manager, ScoConnection scoState) {
         manager.scoState = scoState;
+        // A link started by other code gets the same time limit as one started by setScoOn.
+        if (scoState == ScoConnection.IN_PROGRESS) {
+            manager.armScoTimeout();
+        }
     }
 
     public static AudioManager getAudioManager(BluetoothStateManager manager) {
@@ -235,6 +313,9 @@
                     // a wearable headset, hands-free unit or car audio device; other device
                     // classes leave scoState as it was.
                     if (stateExtra == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        // The link is up whatever the device class, so the timeout must not cut it.
+                        scoHandler.removeCallbacks(scoConnectTimeout);
+                        scoTimeouts = 0;
                         if (headset != null) {
                             for (BluetoothDevice bd : headset.getConnectedDevices()) {
                                 if (headset.isAudioConnected(bd)) {
@@ -270,12 +351,15 @@
     }
 
     /**
-     * Any headset connection change just re-evaluates isHeadsetConnected for the listener; the
-     * intent's contents are not read.
+     * Any headset connection change clears the SCO timeout count and re-evaluates
+     * isHeadsetConnected for the listener; the intent's contents are not read.
      */
     private class ConnectionStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            synchronized (stateLock) {
+                scoTimeouts = 0;
+            }
             notifyListener();
         }
     }
